getAsstAllTools always builds the tool request from the first assistant in intelligentList. When a caller's intelligents carries several assistants and it needs the available tools for one that is not first, it has to reorder or trim the list itself. The wanted option: if intelligents has a top-level asstId, the request is built for the assistant with that asstId. If no assistant has it, the result is the same empty object an empty list gives today. Without a top-level asstId, the result must stay exactly as it is now.

getAsstAllTools reads intelligentList, checks that it is not empty, and takes getJSONObject(0). From that one assistant it copies asstId and turns every task into {toolId: taskId}. The comments say this outright: "只处理第一个助手" and "Only the first assistant is read." The result is the body that getAvailableTools posts, and its asstId also goes into the Redis key that getToolsFromRedis later reads. So the method can only ever describe the first assistant. Asking about a second one means building a new intelligents object with a reordered list. That is awkward, because the method already has the whole list in hand.

I want the choice to come from the same object the method already takes. The interface signature of getAsstAllTools is fixed, and the method probably has callers through SystemIntegrationService. Adding a parameter or an overload would mean touching the interface. Reading an optional top-level asstId from intelligents changes no signature. It also uses the field name the method already writes into its result, so the request and the reply name the assistant the same way. A caller that never sets that field sees no difference.

I move the selection into a small private helper next to getAsstAllTools. It returns the assistant to read, or null. If the list is empty it returns null. If the requested id is blank it returns the first assistant, which matches today. Otherwise it returns the first assistant whose asstId equals the requested one exactly. The existing block then runs when that result is not null, instead of when the list is not empty. The rest of the block stays untouched: the asstId copy, the loop over taskList, and the two puts. I blank-check with StringUtils.isBlank, which the file already uses in getAuthToken, so a whitespace-only asstId counts as absent. I did think about falling back to the first assistant when the requested id matches nothing. But that would silently answer for a different assistant than the one asked for, and getAvailableTools would cache the result under that other asstId. Returning the empty object is the honest outcome, and callers already have to cope with it for an empty list.

Take intelligents with intelligentList [{asstId:"a1", taskList:[{taskId:"1"}]}, {asstId:"a2", taskList:[{taskId:"7"},{taskId:"8"}]}] and a top-level asstId "a2". Today the method returns {asstId:"a1", toolList:[{toolId:"1"}]} and ignores the top-level field. After the change it returns {asstId:"a2", toolList:[{toolId:"7"},{toolId:"8"}]}. The same input with no top-level asstId gives the a1 object in both versions. With a top-level asstId of "a9", the new code returns {}.

getString on the fastjson object turns a numeric value into its text. So a top-level asstId of 5 and an assistant asstId of 5 both become "5" and still match. If the list holds duplicate asstIds, the first match wins, which mirrors the "first" rule used today. A missing intelligentList still fails at isEmpty, now inside the helper, just as it failed at the isEmpty check before. I add no new guard there.

What a caller notices changes only when the top-level asstId is present. There is one risk: some caller may already put an unrelated asstId at the top of intelligents. That is probably not the case, because today the method never reads that field, but it is worth checking before relying on it. getAvailableTools needs no change. It still posts whatever object it is given and builds its key from that object's asstId. It still filters every assistant in intelligents against the returned toolList, and its comment already says so.

The Chinese and English comments in getAsstAllTools both say only the first assistant is handled, and that becomes false, so I rewrite both. The file header describes getAsstAllTools as building the asstId/toolList object, and I extend that sentence to say which assistant it builds it for. The new helper gets a short Javadoc in the same voice as the one on hashString.

A test should pin down four cases. First, no top-level asstId gives exactly today's first-assistant object. Second, a matching asstId selects the later assistant with its task order and duplicates kept. Third, a blank or whitespace asstId behaves like no asstId. Fourth, an unknown asstId and an empty list both give an empty object without asstId or toolList.

@@ -5,9 +5,9 @@
  * INTEGRATE_SYSTEM_USER_INFO entry that getUserInfoFromRedis reads, and both hash token values
  * with hashString so their keys match. getAvailableTools stores its reply under the
  * INTEGRATE_SYSTEM_USER_AVAILABLE_TOOLS key that getToolsFromRedis reads back, so those reads find
- * nothing until the matching write has run. getAsstAllTools builds an asstId/toolList object in
- * the shape getAvailableTools posts, and getAvailableTools also reads userId from that object for
- * its key.
+ * nothing until the matching write has run. getAsstAllTools builds an asstId/toolList object,
+ * for the first assistant or for the one named by a top-level asstId in its input, in the shape
+ * getAvailableTools posts, and getAvailableTools also reads userId from that object for its key.
  */
 package com.zenronix.agent.security.core.integration;
 
@@ -290,11 +290,13 @@
     public JSONObject getAsstAllTools(JSONObject intelligents) {
         JSONObject asstTools = new JSONObject();
         JSONArray intelligentList = intelligents.getJSONArray("intelligentList");
-        // 只处理第一个助手
-        // Only the first assistant is read. An empty list returns an empty object with no asstId
-        // or toolList.
-        if (!intelligentList.isEmpty()) {
-            JSONObject asstObject = intelligentList.getJSONObject(0);
+        // 只处理一个助手：默认第一个，或请求中指定asstId的助手
+        // Without a top-level asstId only the first assistant is read. With one, the assistant
+        // whose asstId matches it is read instead. An empty list, or a requested asstId that no
+        // assistant carries, returns an empty object with no asstId or toolList.
+        String requestedAsstId = intelligents.getString("asstId");
+        JSONObject asstObject = findAssistant(intelligentList, requestedAsstId);
+        if (asstObject != null) {
             String asstId = asstObject.getString("asstId");
             JSONArray taskList = asstObject.getJSONArray("taskList");
             JSONArray tools = new JSONArray();
@@ -310,6 +312,27 @@
             asstTools.put("toolList", tools);
         }
         return asstTools;
+    }
+
+    /**
+     * Picks the assistant that getAsstAllTools reads: the first one when requestedAsstId is blank,
+     * otherwise the first one whose asstId equals it exactly. Returns null when the list is empty
+     * or no assistant matches.
+     */
+    private JSONObject findAssistant(JSONArray intelligentList, String requestedAsstId) {
+        if (intelligentList.isEmpty()) {
+            return null;
+        }
+        if (StringUtils.isBlank(requestedAsstId)) {
+            return intelligentList.getJSONObject(0);
+        }
+        for (int i = 0; i < intelligentList.size(); i++) {
+            JSONObject asstObject = intelligentList.getJSONObject(i);
+            if (requestedAsstId.equals(asstObject.getString("asstId"))) {
+                return asstObject;
+            }
+        }
+        return null;
     }
 
     /**
